Importing an OBO ontology currently throws away what each relationship means. Every link, whether it is an is_a, a part_of or any other property, becomes the same "link" edge carrying only its two endpoints. Once the graph is built there is no way to tell a subclass edge from a part-of edge, filter by relation, or show the relation to a user.

Each imported edge should record the relation it came from: the property's ID, and its name for display. The ID should be searchable. Nodes, endpoints and edge direction must stay exactly as they are today.

The constructor gathers edges in two loops. One walks OBOProperty.BUILTIN_TYPES and the other walks db.getProperties(). For every link of a property, each loop builds an EdgeEntry whose value array holds only the parent ID and the child ID. The comment inside the first loop says this plainly: only the two IDs are kept, so every link becomes the same edge type whatever its property. The import then creates one directed edge type named "link" and passes empty edgeAttr and edgeAttrInx lists to importEdges, so nothing beyond the endpoints reaches the graph.

The cause is simple. The property is in scope as the loop variable, but it is never written into the entry, and the edge type has no attribute to hold it. For an ontology, that information is not decoration. An is_a edge and a part_of edge between the same kinds of terms mean very different things, and today the resulting graph cannot tell them apart.

One option the code itself suggests is to create a separate edge type for each property, since newEdgeType is already called once. I am not taking that route. The importEdges call takes a single edge type. Splitting the entries per property would mean many import calls and many dynamically named types, and it would change what anyone querying the "link" type finds today. Keeping one "link" type and adding attributes to it preserves the current graph shape exactly. Existing queries that walk "link" edges still see every edge, and they gain the relation as extra data.

So the edge type gets two new attributes. "relation" holds the property ID and is Indexed, because filtering edges by relation is the main reason for having it. "relation name" holds the property's name and is Basic, mirroring how the node side treats the descriptive synonyms string. Both are created with newAttribute on the edge type right after newEdgeType, in the same call style the node attributes use. OBOProperty is an IdentifiedObject, so getID() and getName() are available on it, just as obj.getID() and obj.getName() are already used for nodes.

The value array of each EdgeEntry grows from two positions to four: parent ID at 0, child ID at 1, property ID at 2, property name at 3. The endpoint positions passed to importEdges stay 1 and 0, still resolved through attId on both ends, so endpoint resolution and edge direction are untouched. The new attributes are paired with positions 2 and 3 in edgeAttr and edgeAttrInx, the same way the node attributes are paired with positions 0, 1 and 2.

The two loops carry identical inner bodies, and both would need the same extension. Rather than duplicating the new four-value array, I am moving the body into a private helper, addLinkEntries, which takes the link database, the property and the list to fill. Both loops keep their println lines and their order, and each calls the helper. The order of entries in edgeEntryList is therefore unchanged: all built-in property links first, then the session's properties, in the same iteration order as before.

Here is an example. Take a link with parent "A" and child "B" under a property whose ID is "part_of" and whose name is "part of". Today the entry is {"A", "B"}, and the resulting edge from B to A carries no attributes. Afterwards the entry is {"A", "B", "part_of", "part of"}, the edge still runs from B to A, and it carries relation "part_of" and relation name "part of". A second link, A to C under an is_a property, gives an edge whose relation is that property's ID. Previously the two edges were indistinguishable.

There are edge cases. A property without a name gives a null at position 3. The node import already passes obj.getName() straight through, which can equally be null, so I treat the edge side the same way and add no special handling that the node side lacks. The documented duplication also stays as it is: a property returned by both BUILTIN_TYPES and getProperties() still contributes its links twice. Both copies now carry the same relation values, so nothing new goes wrong there. Removing that duplication is a separate decision and not part of recording the relation.

The EdgeKey is still built from parent and child IDs only, just as today. I am not adding the relation to the key. That would change how entries are identified by the reader, which is probably keyed or at least identified by that value, and the task is only to keep the relation on the edge.

Several comments become false and need rewording. The header says each link becomes an edge between parent and child; it should add that the edge carries its property's ID and name. The comment claiming that only the parent and child IDs are kept disappears with the loop body it described. The helper gets its own comment that lays out the four positions. The comment above importEdges says the edge attribute lists are empty and only endpoints are imported; that has to be replaced with the pairing of positions 2 and 3. The comment that one directed edge type covers all links stays true and gains a note on the relation attributes.

Callers see no signature change. OBOFileOpen still constructs the factory from a file and a workspace service, and getWorkspaceGraph and getUnit behave as before. The only visible difference is that the graph's "link" edge type now has two additional attributes filled for every edge. The workspace service probably does not care about attribute names on imported types, though that still has to be checked if anything there enumerates edge attributes.

A test should parse a small OBO file containing at least one is_a link and one relationship of another kind between known terms. It should check that the number and endpoints of "link" edges are unchanged, that the is_a edge's relation attribute equals the is_a property's ID, that the other edge carries its own property's ID and name, and that edges can be found by querying the indexed relation attribute with one property ID.

@@ -2,7 +2,8 @@
  * Parses an OBO file and copies its link database into a workspace graph, all inside the
  * constructor. Each identified object becomes a node with ID, name and joined synonyms. Each link
  * of the built-in properties and of the session's properties becomes an edge between parent and
- * child, and the import matches both ends against the ID attribute. After construction,
+ * child that carries the ID and name of its property, and the import matches both ends against
+ * the ID attribute. After construction,
  * getWorkspaceGraph returns the filled graph and getUnit wraps an empty data collection and
  * dependency set.
  */
@@ -121,35 +122,46 @@
 		// property comes back from both, its links are added twice.
 		for(OBOProperty property: OBOProperty.BUILTIN_TYPES){
 			System.out.println("property1=" + property);
-            for(Link link: db.getLinks(property)){
-	        	// Only the parent and child IDs are kept, so every link, whatever its property,
-	        	// becomes the same edge type.
-	        	EdgeEntry edgeEntry= new EdgeEntry(new EdgeKey(link.getParent().getID(),link.getChild().getID()),
-						new String[]{link.getParent().getID(),link.getChild().getID()});
-				edgeEntryList.add(edgeEntry);
-            }
+			addLinkEntries(db, property, edgeEntryList);
         }
 
 		for(OBOProperty property: db.getProperties()){
 			System.out.println("property2=" + property);
-			for(Link link: db.getLinks(property)){
-	        	EdgeEntry edgeEntry= new EdgeEntry(new EdgeKey(link.getParent().getID(),link.getChild().getID()),
-						new String[]{link.getParent().getID(),link.getChild().getID()});
-				edgeEntryList.add(edgeEntry);
-            }
+			addLinkEntries(db, property, edgeEntryList);
         }
         
-		// One directed edge type covers all links.
+		// One directed edge type covers all links; the property each link stands for is kept in
+		// the relation attributes, so different relations can still be told apart. The property
+		// ID is indexed so edges can be found by relation.
 		int edgeType=graph.getObservableGraph().newEdgeType("link",true,false);
+		int attRelation = graph.getObservableGraph().newAttribute( edgeType,"relation",DataType.String, AttributeKind.Indexed);
+		int attRelationName = graph.getObservableGraph().newAttribute( edgeType,"relation name",DataType.String, AttributeKind.Basic);
 		AttributeList edgeAttr = new AttributeList();
 		Int32List edgeAttrInx  = new Int32List();
-		// The edge attribute lists are empty, so only the endpoints are imported. Positions 1 and
-		// 0 pick the child and parent IDs from each entry, and both are looked up through the ID
-		// attribute.
+		// Each edge attribute is paired with the position of its value in an EdgeEntry's array:
+		// 2 for the property ID and 3 for its name. Positions 1 and 0 pick the child and parent
+		// IDs from each entry, and both are looked up through the ID attribute.
+		edgeAttr.add(attRelation);edgeAttrInx.add(2);
+		edgeAttr.add(attRelationName);edgeAttrInx.add(3);
 		graph.getObservableGraph().importEdges(new CollectionsEdgeReader(edgeEntryList),edgeType,edgeAttr,edgeAttrInx, 1, 0,attId, attId,locale, 1);			
 		// Both stay empty and are only wrapped by getUnit.
 		dataLinkedHashMap=new DataCollection();
 		dataDependencies=new HashSet<DataDependency>();
+	}
+
+	/**
+	 * Adds one edge entry for each link of the given property. The value array holds the parent
+	 * ID at 0, the child ID at 1, the property ID at 2 and the property name at 3, so the
+	 * relation a link stands for is kept on its edge.
+	 */
+	private void addLinkEntries(LinkDatabase db, OBOProperty property, List<EdgeEntry> edgeEntryList) {
+		String relationId = property.getID();
+		String relationName = property.getName();
+		for(Link link: db.getLinks(property)){
+			EdgeEntry edgeEntry= new EdgeEntry(new EdgeKey(link.getParent().getID(),link.getChild().getID()),
+					new String[]{link.getParent().getID(),link.getChild().getID(),relationId,relationName});
+			edgeEntryList.add(edgeEntry);
+		}
 	}
 
 	@Override
